On the equipment general pane, the linked asset, manufacturer and department records can only be opened through the small button beside each value. Users naturally aim at the value itself, and double-clicking it opens nothing. Double-clicking one of these three values should open the same record as its button, and do nothing when that button is disabled. The mouse pointer should show when a value can be opened this way.

The department detail is reached through one route today: an action listener on btnDepartmentDetail reads txtDepartment, trims it and hands the result to CVAddressActionManager.showCustomerVendorAddress with false as the last argument. Nothing here listens to the mouse on the text field, so the value that identifies the record is a dead target and the only live one is the button next to it. The asset and manufacturer pairs probably follow the same arrangement, with btnAssetDetail and btnMfrDetail as their buttons, so I want one solution that serves all three.

The tempting route is to repeat each lookup inside a mouse listener on each field. That would give two copies of every call, and the trimming or the false argument could drift apart between them. Instead I tie each field to its button: a double-click on the field calls doClick on the button, so the existing listener runs unchanged and remains the only place that knows how to open the record. One small private helper taking a field and a button covers the three pairs, and the mouse adapter needs only standard AWT classes.

Take a department field showing "D100 " with its button enabled. At present a double-click on that text never reaches the action listener, so no lookup happens. With the new listener, the second left click arrives with a click count of 2, the button is pressed programmatically, and the listener passes "D100" and false exactly as a real press does. If the button is disabled, the same double-click fails the isEnabled check and nothing opens, so whatever rule governs the button governs the field as well.

I compare the click count with exactly 2, so a single click stays free for placing the caret, and a third quick click does not open the record again. Only the left button counts, which leaves the right one alone. Because a double-click on plain text is easy to miss as a feature, the pointer becomes a hand when it enters a field whose button is enabled, and goes back to the field's own cursor when the button is disabled. That choice is made on entry, so if a new record is loaded while the pointer rests on the field, the shape catches up only the next time it enters; the double-click itself checks the button at that moment and is never out of date.

EquipmentUI builds the pane with the no-argument constructor and calls setUIData, and neither signature moves, so it needs no change. A test should dispatch mouse events to the department field and count action events on its button: one for a left click with count 2, none for counts 1 and 3, none for the right button, and none while the button is disabled. It should repeat the count 2 case for the asset and manufacturer fields, to catch a field paired with the wrong button, and check the cursor after an enter event in both button states.

@@ -22,9 +22,12 @@
 import bb.gui.swing.browserpane.EmployeeBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -208,5 +211,30 @@
         CVAddressActionManager.showCustomerVendorAddress(EquipmentUIGeneralPane.this, department, false);
       }
     });
+
+    openDetailOnDoubleClick(txtAssetNumber, btnAssetDetail);
+    openDetailOnDoubleClick(txtManufacturer, btnMfrDetail);
+    openDetailOnDoubleClick(txtDepartment, btnDepartmentDetail);
+  }
+
+  /**
+   * Makes a double-click on the field act as a press of its detail button. The button's enabled
+   * state decides whether anything opens, and the hand cursor shows when it would.
+   */
+  private void openDetailOnDoubleClick(final JTextField field, final JButton detailButton) {
+    final Cursor plainCursor = field.getCursor();
+    field.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        field.setCursor(detailButton.isEnabled()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : plainCursor);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two, so that a third quick click does not open the record again.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+            && detailButton.isEnabled())
+          detailButton.doClick();
+      }
+    });
   }
 }
